The pomodoro ring's thickness is fixed at a twenty-fifth of the view's smaller side. A screen that wants a bolder or a finer ring has no way to ask for one. Callers should be able to set the ring's thickness in pixels, and have it fall back to today's proportional default when they don't. A very thick value must not collapse the ring. The start of the gradient must still colour the rounded start cap correctly at any thickness. Existing screens that never set a width must look exactly as they do now.

Today onDraw takes the smaller side of the view and derives everything from it. The stroke is size / 25. The radius is size / 2 minus one stroke. The text size is size / 8. Nothing about the ring's look can be tuned from outside except the two gradient colours and the formatter. A caller that wants a chunkier ring, for instance a large timer on a tablet, has to subclass or live with the thin line. The thickness is the one piece of geometry that a caller plausibly cares about, so I want a setter for it. The rest of the geometry should stay derived from the size.

The setter takes a width in pixels. Zero stands for "use the default", so the new field needs no extra flag and a freshly constructed view behaves as it does now. Anything not greater than zero is stored as 0, which also turns NaN into the default, because the comparison is false for NaN. The setter calls invalidate like every other setter in the class. onDraw already recomputes all geometry on every pass, so no layout hook is involved.

A pixel width alone is dangerous. The radius is size / 2 - stroke, so a width of half the side or more gives a zero or negative radius, and the oval would turn inside out. I cap the drawn width at a quarter of the side. Then r never drops below size / 4, and the hole in the middle keeps a radius of at least r - stroke / 2 = size / 8. For a 250 px square, asking for 80 draws a 62.5 px ring on r = 62.5, reaching out to 93.75 and in to 31.25. The default path, 10 px on r = 115 for the same square, is unchanged. I clamp at draw time rather than in the setter because the cap depends on the size, and the size can change after the width is set.

The less obvious consequence is in the gradient. The code rotates the SweepGradient by a fixed -95 degrees. The gradient therefore starts 5 degrees before the top, so the round cap at the start of the arc falls inside the start colour instead of the wrap-around region. Past the last position, a sweep gradient paints the last colour, so that wrap-around region is end colour. The cap sticks out before the top by asin(stroke / 2 / r) of angle. For the default ring that is asin(5 / 115), about 2.5 degrees, so 5 degrees is enough. With a 40 px ring on a 250 px square, r is 85 and the cap reaches asin(20 / 85), about 13.6 degrees, before the top. Under the fixed rotation, the part of the cap between 5 and 13.6 degrees before the top would show a wedge of end colour. A thicker ring makes that rotation wrong.

I compute the lead from the geometry. I take the cap's angle plus one degree of spare, and never less than the present 5 degrees. The floor means the default ring still rotates by exactly -95. For the 40 px example the lead becomes about 14.6 degrees. At the widest allowed ring, stroke / 2 / r is at most (size / 8) / (size / 4) = 0.5, so asin stays in range and the lead tops out at 31 degrees.

One case needs care. Before layout, or in a zero-sized view, size is 0, so stroke and r are both 0 and stroke / 2 / r is 0 / 0. That is NaN, and Math.max with NaN returns NaN, which would feed a NaN rotation into the matrix. The progress > 0 branch still runs then, because callers can set progress before layout. So I take the cap angle as 0 when r is not positive, which leaves the lead at 5 as today. With the width capped at a quarter of the side, r cannot be negative for a positive size.

I considered two other approaches. One is a fixed larger lead such as 15 degrees. That would change the default ring's colouring, and it would still fall short for the thickest rings. The other is turning the whole arc so that it starts after the cap. That would move where progress begins, and it would break the comments' promise that -90 is the top. Deriving the lead keeps the default pixel-identical and is correct at every allowed width.

The comments have to follow the change. The block above the stroke calculation describes only the twenty-fifth default, so I extend it with the custom width and the quarter-side cap, using the 250 px example. The comment on the gradient's end says the end colour lands 5 degrees before the arc's end. It is now the lead that decides that, still 5 degrees by default. The gradient's own comment gains the cap-angle explanation. The 5-degree floor becomes a named constant next to MAX so its purpose is stated once.

The pomodoro fragment probably never calls the new setter. It sets colours, progress and a null formatter, so it keeps the default width and the unchanged -95 rotation. No existing signature changes, and the new public method is purely additive.

A test should pin down several things. A view with no width set draws a stroke of size / 25, with the gradient rotated by -95. A width of 40 on a 250 px square draws 40 px on r = 85 with a lead near 14.6 degrees. A width of 80 on the same square is drawn as 62.5. Zero, negative and NaN widths all fall back to the default. A zero-sized view with positive progress rotates by a finite -95 rather than NaN.

@@ -26,6 +26,11 @@
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * How far before the top, in degrees, the gradient starts at the least. It covers the round
+     * cap of the default thin ring; a thicker ring pushes the start further back.
+     */
+    private static final float MIN_GRADIENT_LEAD = 5f;
 
     public interface ProgressFormatter {
         CharSequence format(int progress, int max);
@@ -39,6 +44,11 @@
     private int progress;
     private int startColor;
     private int endColor;
+    /**
+     * Ring thickness in pixels set by the caller, or 0 for the default of a twenty-fifth of the
+     * smaller side.
+     */
+    private float ringWidth;
     /**
      * With MAX 100, progress 37 formats as 37 * 100 / 100 = "37%". The integer division truncates
      * any fraction.
@@ -87,13 +97,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's thickness in pixels. A value of 0 or less goes back to the default of a
+     * twenty-fifth of the smaller side. The width is capped at a quarter of that side when drawn,
+     * so the ring never closes up on itself.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = ringWidth > 0 ? ringWidth : 0f;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
-        // The stroke is a twenty-fifth of the side, and the radius leaves one stroke of margin.
-        // For a 250 px square the stroke is 10 and r = 115, so the stroke, centred on r, reaches
-        // 120 and stays inside the 125 half-side.
-        float stroke = size / 25f;
+        // By default the stroke is a twenty-fifth of the side, and the radius leaves one stroke of
+        // margin. For a 250 px square the stroke is 10 and r = 115, so the stroke, centred on r,
+        // reaches 120 and stays inside the 125 half-side.
+        // A width set through setRingWidth replaces the default but is capped at a quarter of the
+        // side, so r never drops below a quarter of the side either: for the 250 px square a width
+        // of 80 draws as 62.5, r = 62.5, and the ring's hole keeps a radius of 31.25.
+        float stroke = ringWidth > 0 ? Math.min(ringWidth, size / 4f) : size / 25f;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float r = size / 2f - stroke;
         oval.set(cx - r, cy - r, cx + r, cy + r);
@@ -103,12 +126,17 @@
         // At zero progress nothing is drawn over the track.
         if (progress > 0) {
             // The gradient starts at the top, where the sweep starts, a little before it so that the
-            // round cap there takes the start colour too.
+            // round cap there takes the start colour too. The cap reaches asin(stroke / 2 / r) before
+            // the top, about 2.5 degrees for the default ring, so the lead stays at 5 degrees unless
+            // a thicker ring needs more, with one degree to spare. r is 0 only when the view has no
+            // size, and then the cap takes no angle.
+            float capDegrees = r > 0 ? (float) Math.toDegrees(Math.asin(stroke / 2f / r)) : 0f;
+            float lead = Math.max(MIN_GRADIENT_LEAD, capDegrees + 1f);
             SweepGradient gradient = new SweepGradient(cx, cy, new int[]{startColor, endColor}, new float[]{0f, progress / (float) MAX});
             // The gradient's positions run from 0 to progress / MAX of a turn. At 40, the end
-            // colour lands 0.4 of a turn from the gradient's start, which is 5 degrees before the
-            // arc's end at 144 degrees past the top.
-            matrix.setRotate(-95, cx, cy);
+            // colour lands 0.4 of a turn from the gradient's start, which is the lead (5 degrees
+            // by default) before the arc's end at 144 degrees past the top.
+            matrix.setRotate(-90 - lead, cx, cy);
             gradient.setLocalMatrix(matrix);
             progressPaint.setShader(gradient);
             progressPaint.setStrokeWidth(stroke);
